Saving or resetting the upgrade store can fail, and today that failure is hard to diagnose and can leave a resource behind. The two write paths log a fixed message with no cause, while the read path at least includes the exception message. If a write throws partway, the output stream is never closed. Write failures should report their cause, and the stream should be released whether or not the write succeeds.

Both write paths, resetUpgradeState and saveUpgradeState, work the same way. Each opens the "upg" store, takes its DataOutputStream, writes one int and 100 booleans, and calls out.close() as the last statement of the try. Any exception jumps to a catch that logs "Error when reseting state" or "Error when saving state" and nothing more. Two things go wrong there. First, the exception itself is thrown away, so the log cannot say whether the store failed to open, a write failed, or the close failed. readUpgradeState already appends e.getMessage(), so the write side is also inconsistent with it. Second, the close sits after the writes inside the try, so a throw from writeInt or writeBoolean skips it and the stream is left open. resetUpgradeState is called on app-data reset and from Options, so that leak is not confined to this screen.

I move the close into a finally block. It goes through one small private static helper, which must be static because resetUpgradeState is static. The helper does nothing for a null stream and logs its own failure if close throws. The stream variable is declared before the try as null, so if openStoreToWrite or getOutStream throws, the helper sees null and skips the close. The catch keeps its existing wording and adds the message, and it passes the throwable to Log.e's three-argument form so the stack trace is recorded too. I considered a nested try around close() in each method, but that duplicates the same eight lines twice. A helper taking an action label keeps each log line specific and the methods short.

One side effect needs some thought. Closing after a failed write probably commits whatever was written before the failure, depending on how BGStore handles close. A truncated record is not dangerous, though. When read back, readUpgradeState stops at the first missing value, logs it, and the constructor's all-locked default covers every flag not reached. No upgrade can come out unlocked by accident. The stored layout, the store name and the values written stay the same.

Success behaviour does not change, since the stream is still closed exactly once after the last write. A test should check that a successful save followed by a read returns the same flags and count. It should also check that a store whose writes throw still gets its stream closed, and that the log carries the exception.

For an example, say writeBoolean throws an IOException with message "disk full" on the 40th flag during saveUpgradeState. Today the log reads only "Error when saving state" and the stream stays open. With the new lines the log reads "Error when saving state: disk full" with the stack trace attached, and the finally block then closes the stream. If openStoreToWrite itself throws, out is still null, the message carries the cause, and no close is attempted.

@@ -231,18 +231,20 @@
      * 0 and all 100 flags as locked.
      */
     public static void resetUpgradeState() {
+        DataOutputStream out = null;
         try {
             BGStore store = BGStore.openStoreToWrite("upg");
-            DataOutputStream out = store.getOutStream();
+            out = store.getOutStream();
             out.writeInt(0);
             for (int i = 0; i < 10; i++) {
                 for (int j = 0; j < 10; j++) {
                     out.writeBoolean(true);
                 }
             }
-            out.close();
         } catch (Exception e) {
-            Log.e("TouchGarageScreen", "Error when reseting state");
+            Log.e("TouchGarageScreen", "Error when reseting state: " + e.getMessage(), e);
+        } finally {
+            closeStore(out, "reseting state");
         }
     }
 
@@ -250,18 +252,35 @@
      * Writes the same layout that readUpgradeState expects; failures are only logged.
      */
     private void saveUpgradeState() {
+        DataOutputStream out = null;
         try {
             BGStore store = BGStore.openStoreToWrite("upg");
-            DataOutputStream out = store.getOutStream();
+            out = store.getOutStream();
             out.writeInt(upgradesBought);
             for (int i = 0; i < 10; i++) {
                 for (int j = 0; j < isUpgradesLocked[0].length; j++) {
                     out.writeBoolean(isUpgradesLocked[i][j]);
                 }
             }
+        } catch (Exception e) {
+            Log.e("TouchGarageScreen", "Error when saving state: " + e.getMessage(), e);
+        } finally {
+            closeStore(out, "saving state");
+        }
+    }
+
+    /**
+     * Closes the store stream whether or not the write succeeded; a null stream means the store
+     * was never opened, and a failing close is only logged.
+     */
+    private static void closeStore(DataOutputStream out, String action) {
+        if (out == null) {
+            return;
+        }
+        try {
             out.close();
         } catch (Exception e) {
-            Log.e("TouchGarageScreen", "Error when saving state");
+            Log.e("TouchGarageScreen", "Error when closing store after " + action + ": " + e.getMessage(), e);
         }
     }
 
